Typing in the search box asks for auto-complete suggestions on every keystroke, so a quickly typed word triggers a burst of requests for unfinished text. Suggestions should be requested only once typing pauses briefly, and not at all if the box is emptied or the screen is closing by then.

Today onTextChanged stores the current text in the shared search parameters and, whenever that text is non-empty, immediately calls requestData for getAutoCompleteKeyword. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests equals the number of changes that leave text in the box. Most of those ask about prefixes the user has already typed past.

I want a short wait that restarts with each change. A minimum keyword length would be simpler, but it would take suggestions away from short keywords and still fire repeatedly on longer ones. Posting a single reusable Runnable through searchEditText needs no extra thread or timer, and removeCallbacks on the same view drops whatever is still waiting. I choose 300 milliseconds: long enough to absorb steady typing, short enough that the list should still feel responsive.

Take "shoes" typed with 100 milliseconds between letters. The present lines call requestData five times, from "s" to "shoes"; the new ones call it once, 300 milliseconds after the final letter. If someone types "s" and deletes it 100 milliseconds later, the present lines have already sent a request for "s", while the new ones send none. That is why the cancellation has to sit before the emptiness check and not inside it. A user who pauses longer than the delay between letters still gets a request for each.

The keyword itself must still be stored at once, because only the suggestion request should wait. requestData probably reads the keyword from the shared parameters, which would then hold the latest text when the Runnable runs; that still has to be checked. Waiting also means the screen may be closing by the time the Runnable fires, so it checks isFinishing first. A request already sent is not recalled by any of this. A test should pin down one call after a burst, none after the box is emptied within the delay, none when the activity is finishing, and immediate storage of the keyword. The opening comment also needs to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search bar in step with the typed text and drives auto-complete. On each change the
  * keyword is stored in the shared search parameters and, if it is non-empty, suggestions are
- * requested. After the change, the clear button, the placeholder icon and text and the search
- * button's enabled state and colour are switched to match whether the box holds text.
+ * requested once typing pauses. After the change, the clear button, the placeholder icon and
+ * text and the search button's enabled state and colour are switched to match whether the box
+ * holds text.
  */
 package com.mivilor.main.app.search;
 
@@ -15,7 +16,20 @@
 import com.mivilor.main.app.search.vo.SearchParameterVO;
 
 final class KeywordTextWatcher implements TextWatcher {
+	// How long typing has to pause before suggestions are requested.
+	private static final long SUGGESTION_DELAY_MS = 300;
+
 	final SearchHistoryActivity activity;
+
+	private final Runnable suggestionRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have started closing during the delay.
+			if (!activity.isFinishing()) {
+				activity.requestData("getAutoCompleteKeyword", SearchResourceIds.Id.interface_type_autoComplete);
+			}
+		}
+	};
 
 	KeywordTextWatcher(SearchHistoryActivity activity) {
 		this.activity = activity;
@@ -73,8 +87,10 @@
 		SearchParameterVO vo = SearchHelper.getSearchParameter();
 		vo.setKeyword(activity.searchEditText.getText().toString());
 		SearchHelper.setSearchParameter(vo);
+		// Only the latest text matters, so a request still waiting from earlier typing is dropped.
+		activity.searchEditText.removeCallbacks(suggestionRequest);
 		if (!TextUtils.isEmpty(vo.getKeyword())) {
-			activity.requestData("getAutoCompleteKeyword", SearchResourceIds.Id.interface_type_autoComplete);
+			activity.searchEditText.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
 		}
 	}
 }
